The editor tests check the picture that Set wallpaper hands over in an awkward, fragile way. Each time, they click the button and then, as a separate step, read the static editedBitmap. That pairing is written out four times. Only one of those places confirms that the click actually opened the wallpaper screen. Elsewhere, a click that did nothing would leave an older picture in the static field, and the failure would show up as a puzzling colour mismatch. I want each of these checks to be one readable step that always confirms the screen opened before trusting the picture.

Today the effects test and the first test both reach the edited picture the same way. They call performClick on R.id.edit_set_wallpaper, then read Horse_EditActivity.editedBitmap. That field is static, and it is only meaningful right after a click has filled it. The effects test says as much in a comment: editedBitmap is read only after a Set wallpaper click, and each check repeats that click. So the rule lives in prose, and every check has to remember to follow it by hand.

The first test verifies that the click started Horse_SetWallpaper. It does this through shadowOf(editor).getNextStartedActivity() before reading the width. The three checks in the effects test do not. They click and read straight away. Because the field is static, it probably survives from an earlier click, and perhaps from an earlier test in the same run. If a click ever failed to reach the handler, the assertion would compare against a leftover picture and report only two hex colours. Nothing would say the button did nothing.

I am introducing one private helper that names the whole step. It clicks Set wallpaper, takes the next started intent, and asserts it is not null with a message saying Set wallpaper opened nothing. It asserts the component is Horse_SetWallpaper, then returns editedBitmap. It returns the Bitmap rather than a pixel, because the first test wants the width and the effects test wants the pixel at (10, 10). Returning the bitmap serves both without two helpers. Intent is already imported, so nothing new is needed there.

I considered a narrower helper that only clicks and returns the static, leaving the screen check where it is. That would tidy the syntax but keep the gap in the effects test. The point is that reading the static is trustworthy only once the click is known to have worked. So the check belongs inside the step.

The first test shrinks to a single assertion comparing picture.getWidth() with the helper's bitmap width. Its older comment still holds: getNextStartedActivity removes the intent it returns, so after the Save check the queue is empty again. The helper sees only its own click's intent. The effects test keeps its order. It taps negative, reads the pixel through the helper, then fetches served("w09") as the original. It taps brighter and compares against the helper's pixel, then taps effect 0 and checks that the colour filter is null. Last, it compares the original with the helper's pixel. The Java argument order means the expected colour is computed before the click, rather than after it as it is now. No result changes for a working editor.

Adding the activity assertion to the effects test sharpens it. Each of its three clicks now also has to start the wallpaper screen. That is safe only if nothing else is left in the started-activity queue when the helper runs. The first test already asserts Save's intent after openEditor, a frame tap and an effect tap, and that assertion expects it to be the next started activity. So openEditor and tapEffect probably queue no activity of their own. Each helper call consumes exactly the intent its click produced.

Take a served w09 of 0xFF102030. Now and after the change, the negative check expects 0xFFEFDFCF at (10, 10), and brighter expects 0xFF425262. The difference shows only if a click starts nothing. Today the brighter check would read whatever the previous click left, here the negative 0xFFEFDFCF, and fail with "ff425262 ~ ffefdfcf". With the helper it fails earlier, saying Set wallpaper opened nothing, which points at the real fault.

The comment in the effects test about reading editedBitmap only after a click becomes false as written, so I am rewording it. It will say each check takes the picture from its own Set wallpaper click. The old comment in the first test about editedBitmap being static moves into the helper's javadoc, since that is now where the rule is kept.

@@ -177,6 +177,18 @@
             AppHost.settle(1);
         }
         assertNear(color, color(editor));
+    }
+
+    /**
+     * Clicks Set wallpaper, checks that it opens the wallpaper screen, and returns the picture it
+     * hands over; editedBitmap is static, so it is read only right after the click that fills it.
+     */
+    private static Bitmap setAsWallpaper(Horse_EditActivity editor) {
+        editor.findViewById(R.id.edit_set_wallpaper).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Set wallpaper opened nothing", started);
+        assertEquals(Horse_SetWallpaper.class.getName(), started.getComponent().getClassName());
+        return Horse_EditActivity.editedBitmap;
     }
 
     @Test
@@ -213,11 +225,8 @@
         // sees only its own click's intent.
         assertEquals(Horse_Save_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        editor.findViewById(R.id.edit_set_wallpaper).performClick();
-        assertEquals(Horse_SetWallpaper.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // editedBitmap is static and, after Set wallpaper, has the view's width as the saved file
-        // did.
-        assertEquals(picture.getWidth(), Horse_EditActivity.editedBitmap.getWidth());
+        // The picture Set wallpaper hands over has the view's width, as the saved file did.
+        assertEquals(picture.getWidth(), setAsWallpaper(editor).getWidth());
     }
 
     @Test
@@ -225,25 +234,22 @@
         Horse_EditActivity editor = openEditor();
         ImageView picture = editor.findViewById(R.id.edit_image);
         tapEffect(editor, 3);                             // negative
-        // editedBitmap is read only after a Set wallpaper click, and each check below repeats that
-        // click so it reflects the current effect.
-        editor.findViewById(R.id.edit_set_wallpaper).performClick();
-        int negative = Horse_EditActivity.editedBitmap.getPixel(10, 10);
+        // Each check below takes the picture from its own Set wallpaper click, so it reflects the
+        // current effect.
+        int negative = setAsWallpaper(editor).getPixel(10, 10);
         int original = served("w09");
         // Negative inverts each channel: a pixel of 0xFF102030 would be expected as 0xFFEFDFCF.
         assertNear(Color.rgb(255 - Color.red(original), 255 - Color.green(original), 255 - Color.blue(original)), negative);
         tapEffect(editor, 5);                             // brighter, on the picture, not on the negative
-        editor.findViewById(R.id.edit_set_wallpaper).performClick();
         // Brightening adds 50 per channel and stops at 255, so a red of 100 becomes 150 and one of
         // 230 becomes 255; comparing with the original shows effects replace each other instead of
         // stacking.
         assertNear(Color.rgb(Math.min(255, Color.red(original) + 50), Math.min(255, Color.green(original) + 50),
-                Math.min(255, Color.blue(original) + 50)), Horse_EditActivity.editedBitmap.getPixel(10, 10));
+                Math.min(255, Color.blue(original) + 50)), setAsWallpaper(editor).getPixel(10, 10));
         tapEffect(editor, 0);
         // Effect 0 removes the view's colour filter altogether rather than setting a neutral one.
         assertNull(picture.getColorFilter());
-        editor.findViewById(R.id.edit_set_wallpaper).performClick();
-        assertNear(original, Horse_EditActivity.editedBitmap.getPixel(10, 10));
+        assertNear(original, setAsWallpaper(editor).getPixel(10, 10));
     }
 
     @Test
